The preferences wrapper only stores strings, booleans and integers. A long or a float passed to put is dropped without any sign. A caller that saves a timestamp such as System.currentTimeMillis(), or a fractional setting, loses the value, and nothing tells them why. There is also no way to read such values back through the wrapper. Long and float values should be stored and read the same way the existing types are: synchronous commits on write, and a fixed default when the key is missing. Other value types should stay ignored, as they are today.

Today put checks the value against three types in turn: String, Boolean and Integer. For each one it opens an editor, writes the value with the matching typed method and commits. Any other value falls through the chain and nothing happens. The javadoc says exactly that. For the three read helpers the same holds: getString, getBoolean and getInt each hand a fixed default to the underlying SharedPreferences call. Anyone who wants a long has to go around the wrapper through getPrefs, and the wrapper exists to avoid that.

Longs are the real gap. Epoch milliseconds, download sizes and server ids that outgrow an int are all longs. Passing one to put compiles, because the parameter is Object, and autoboxing yields a Long that no branch matches. So put("lastsync", 1700000000000L) leaves the file unchanged. A later read of that key through getPrefs().getLong("lastsync", -1L) returns -1. Floats have the same problem: put("fontscale", 1.25f) is dropped today. SharedPreferences supports both natively with putLong/getLong and putFloat/getFloat, so the wrapper is simply missing two cases the platform already offers.

I keep the existing shape and add two more else-if branches after the Integer one. Each opens an editor, calls putLong or putFloat with a primitive cast like the existing (int) value, and commits. One could argue for folding all five branches onto a single shared editor. That would be a refactor beyond what is asked, so the repeated three-line pattern stays, matching the file's style. The order of checks does not matter because the boxed types are disjoint, so a Long never reaches the Integer branch or the reverse.

For reading I add getLong and getFloat beside getInt. They return -1L and -1f when the key is missing, matching getInt's convention. The getInt javadoc already warns that a stored -1 cannot be told apart from absence. The new getters share that caveat, so I document it on them too instead of inventing a different default. A caller that needs to tell the two apart can still use getPrefs().contains.

Double deserves a thought. A literal like 1.25 without the f suffix boxes to Double, and SharedPreferences has no double type. Converting silently to float would lose precision and surprise callers. So Double stays in the "ignored" group, and I update the put javadoc to name the five accepted types and say that everything else, null included, is still ignored. The class header comment describes put too, so I extend it with the accepted types so it stays accurate.

Type mismatch is an edge case. SharedPreferences keeps the type a key was written with. Reading an int-valued key with getLong will probably throw a ClassCastException from the platform implementation rather than widen the value. The wrapper does not try to paper over that. Existing keys such as "consultid" or "consulttype" are written as Integer and read with getInt, and nothing changes for them. Existing callers pass String, Boolean and Integer, so their branches and results are untouched. logout calls clear, which removes every key regardless of type, so long and float entries are wiped with the rest and the phone number is still kept.

Nothing about the stored format of existing keys changes. The new branches only write keys a caller explicitly hands a Long or Float, and those writes were no-ops until now. No saved data depends on them yet.

A test should pin down several cases. put with 1700000000000L followed by getLong returns 1700000000000L. put with 1.25f followed by getFloat returns 1.25f. getLong and getFloat on an absent key return -1L and -1f. put with a Double such as 1.25 leaves the key absent, so getPrefs().contains returns false. And after logout, a stored long is gone while KEY_PHONE survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by Constant.SHAREDPREF_NAME, behind a lazily
- * created singleton bound to the application context. Writes go through put, which commits
- * synchronously, and reads supply fixed defaults. logout wipes the file except the stored phone,
+ * created singleton bound to the application context. Writes go through put, which accepts
+ * String, Boolean, Integer, Long and Float values and commits synchronously, and reads supply
+ * fixed defaults. logout wipes the file except the stored phone,
  * then releases the ChatManager and stops HXService.
  */
 package com.enterprise.wxl.consult.cache;
@@ -46,8 +47,8 @@
   }
 
   /**
-   * Only String, Boolean and Integer values are stored; any other type, or null, is silently
-   * ignored.
+   * Only String, Boolean, Integer, Long and Float values are stored; any other type (including
+   * Double, which SharedPreferences cannot hold), or null, is silently ignored.
    */
   public void put(String key, Object value) {
     if (value instanceof String) {
@@ -61,6 +62,14 @@
     } else if (value instanceof Integer) {
       SharedPreferences.Editor editor = prefs.edit();
       editor.putInt(key, (int) value);
+      editor.commit();
+    } else if (value instanceof Long) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putLong(key, (long) value);
+      editor.commit();
+    } else if (value instanceof Float) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putFloat(key, (float) value);
       editor.commit();
     }
   }
@@ -81,6 +90,22 @@
   }
 
   /**
+   * Returns -1 when the key is missing, so a stored -1 cannot be told apart from absence. The key
+   * must have been written as a Long.
+   */
+  public long getLong(String key) {
+    return prefs.getLong(key, -1L);
+  }
+
+  /**
+   * Returns -1 when the key is missing, so a stored -1 cannot be told apart from absence. The key
+   * must have been written as a Float.
+   */
+  public float getFloat(String key) {
+    return prefs.getFloat(key, -1f);
+  }
+
+  /**
    * 清空SharedPreferences存储的信息（保留手机号），并停止聊天服务
    */
   public void logout() {
